Scrolling to the bottom of a nearby-store tab keeps asking for more pages even after the server has run out. Each stop at the footer raises that tab's page number and sends another request, and the "no more" toast comes back every time. A page that arrives with no rows leaves the footer spinning on its loading text. Stopping at the footer twice before a page arrives requests two pages at once.

Each tab should remember that its list has ended and show that state instead of fetching, until the user reloads it. Each tab should also load only one extra page at a time.

Paging here is driven entirely by onScrollStateChanged. When scrolling stops (state 0) with the footer, which is the last position, in view, the method finds which list moved. It shows that list's footer with "正在加载更多...", raises dimepage, eaterypage or drugpage by one and calls getMoreData for that kind. getMoreData runs the request on a fresh thread and posts the rows back to handler under the list view id. It posts message 5 when the reply is null or its resultId is not 1. When resultId is 1 but there are no rows, it posts nothing at all. The comment above the condition already admits that nothing stops a second request while one is in flight.

That leaves three gaps in what the tab knows about its own paging.

First, the tab has no memory of having reached the end. Message 5 hides the footer, toasts "没有更多啦" and writes the no-more-data string into the footer text. The next stop at the footer goes through exactly the same branch, bumps the page again and asks again.

Second, an empty but valid page is silent. The footer stays visible with its spinner and loading text, and the page counter has still moved on.

Third, two stops in quick succession start two threads. Take a tab with 10 rows. dimepage goes from 1 to 2 and then to 3, so page 3 is requested while page 2 is still outstanding. Whichever reply lands first is appended first, so the rows can end up out of order.

What I want is per-tab state that onScrollStateChanged can consult before it advances anything. I am adding two booleans per kind: dimeNoMore, eateryNoMore and drugNoMore for "this list has ended", and dimeLoadingMore, eateryLoadingMore and drugLoadingMore for "a page load is in flight". I keep them as separate fields rather than an array or map because the rest of the class spells everything out per kind. The page counters, lists, adapters and progress layouts are all separate fields, and the scroll and click handlers branch on one kind at a time. A map keyed by StoreTypeEnum would read oddly beside that.

The scroll branch for each list now checks its loading flag first and simply returns if a load is already running. The footer is already showing the loading state, so there is nothing to redraw. Next it checks the end flag. If the tab has ended, a small helper, showNoMoreFooter, makes the just-looked-up footer visible, hides its progress bar and sets it to getString(R.string.no_more_data), and no request starts. Otherwise the existing code runs as before, and the loading flag is set right after the page counter goes up.

The worker side has to report every outcome, and each report has to say which tab it is for. Otherwise handler cannot tell which flags to touch. Message 5 today is a bare sendEmptyMessage, so the only signal is the what value. In getMoreData I am replacing it with handler.obtainMessage(5, typeEnum). I am also adding an else branch so that a valid reply with no rows posts the same message. With that, every load started from the scroll listener ends in exactly one message: either a list view id with rows, or 5 naming the kind. The typeEnum parameter is already final, so the Runnable can read it directly.

Handler then clears the matching loading flag in each append case. In case 5 it compares msg.obj against the three StoreTypeEnum values, sets the matching end flag and clears the matching loading flag. The comparison is by identity, which is safe for enum constants. I am not reusing the list ids for the end signal, because those cases cast obj to a List<StoreBO>.

MoreDataTheard is a separate path with the same fetch logic. Nothing in this class starts it, but loadMoreThread is public. If something does run it, it still sends a bare 5 with a null obj and sets no loading flag. In case 5 a null obj matches none of the three enum values, so it only produces the toast and footer change it produces today. It never marks a tab as ended or clears a flag it never set. I am leaving its body alone and only correcting its doc comment, which claims the same flow as getMoreData and is no longer accurate.

The end flag is cleared where the page counter is reset. The loading_layout click sets the current kind's page back to 1 and refetches, and it now clears that kind's end flag as well, so a reload gives paging a fresh start. I am deliberately leaving the loading flag alone there. If an older page load is still in flight, it will clear its own flag when its message arrives. Forcing the flag off early would only reopen the double-request window. onTabChanged and the location handler refetch without touching the page counters, so I am not touching the flags there either.

One consequence deserves to be stated plainly. A null parse or a resultId other than 1 already produces the "没有更多啦" toast today, so the class has always treated a failed page as the end of the list. Under the new code that failure also marks the tab as ended, and further scrolling shows the no-more footer until the user taps loading_layout. That matches the message the user already sees. Telling network failure apart from a true end would need a different message and text, and that is outside this task.

Here is how one case plays out. A department tab holds 10 rows, getCount is 11, and the user stops at position 10. Page 2 comes back with resultId 1 and empty data. Today nothing is posted, the footer keeps spinning, and each further stop moves dimepage to 3, 4 and so on, firing a request each time. With the new code, page 2's empty reply posts 5 with STORE_DIME. Handler hides the footer, shows the toast and sets dimeNoMore. The next stop shows the footer with the no-more-data text and no progress bar, and dimepage stays at 2.

For the double stop, two stops before page 2 arrives used to leave dimepage at 3 with two threads running. Now the second stop finds dimeLoadingMore set and returns, so dimepage stays at 2 and only one request exists. When the rows for page 2 arrive, handler appends them and clears the flag, and the next stop asks for page 3.

Some comments have to change to stay true. The one above the scroll condition no longer says nothing prevents overlap. The getMoreData comment stops saying an empty page posts nothing. The handler's doc now says that 5 carries the kind, and the reload comment mentions the cleared end mark.

A test would need to cover three things. First, an empty or failed page marks only its own tab: an eatery end does not stop department paging. Second, a repeated footer stop during a load leaves the page counter unchanged. Third, after a loading_layout reload the tab pages again from page 1.

The static lists that other code reads keep their contents and their append behaviour. The only difference is that fewer duplicate or past-the-end requests ever reach them.

@@ -123,6 +123,22 @@
 	private int dimepage=1;
 	private int eaterypage=1;
 	private int drugpage=1;
+	
+	/**
+	 * Per tab: set when a page load for that kind comes back empty or unusable, so a stop at the
+	 * footer shows the no-more-data footer instead of asking again; the loading_layout reload of
+	 * that kind clears it.
+	 */
+	private boolean dimeNoMore=false;
+	private boolean eateryNoMore=false;
+	private boolean drugNoMore=false;
+	/**
+	 * Per tab: true from the moment onScrollStateChanged starts a page load until handler gets its
+	 * rows or its end message, so a second stop at the footer cannot request another page meanwhile.
+	 */
+	private boolean dimeLoadingMore=false;
+	private boolean eateryLoadingMore=false;
+	private boolean drugLoadingMore=false;
 	
 	private int listviewTag=1;
 	public MoreDataTheard loadMoreThread; //更多数据线程
@@ -461,23 +477,26 @@
 				UIHelperUtil.showMsg(this, "暂无商家信息");
 			}
 			break;
-		// Reload of the selected kind: hide its list, show its spinner, set its page back to 1 and
-		// fetch; the reply then replaces the list's rows.
+		// Reload of the selected kind: hide its list, show its spinner, set its page back to 1,
+		// clear its end-of-list mark and fetch; the reply then replaces the list's rows.
 		case R.id.loading_layout:
 			if(storeType==1){
 				dimestoreListView.setVisibility(View.GONE);
 				dimeprogressLayout.setVisibility(View.VISIBLE);
 				dimepage=1;
+				dimeNoMore=false;
 				asynRequestDimeStore();
 			}else if(storeType==2){
 				eateryprogressLayout.setVisibility(View.VISIBLE);
 				eaterystoreListView.setVisibility(View.GONE);
 				eaterypage=1;
+				eateryNoMore=false;
 				asynRequestEateryStore();
 			}else if(storeType==3){
 				drugprogressLayout.setVisibility(View.VISIBLE);
 				drugstoreListView.setVisibility(View.GONE);
 				drugpage=1;
+				drugNoMore=false;
 				asynRequestDrugStore();
 			}
 			break;
@@ -539,8 +558,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Fires only when scrolling stops (state 0) with the last row, which is this list's footer,
-		// in view. Each such stop advances that tab's page by one and starts a new request, with
-		// nothing stopping a second request while one is in flight.
+		// in view. Each such stop advances that tab's page by one and starts a new request, unless
+		// that tab already has a page load in flight or has reached its last page; a finished tab
+		// shows the no-more-data footer instead of fetching.
 		if (scrollState == 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
 			// With 10 rows loaded, getCount is 11 and the footer sits at position 10, so stopping
 			// with position 10 visible lands here. The last child is then that footer, and its
@@ -550,28 +570,62 @@
 			lvFootProgress = (ProgressBar) lvFootLayout.findViewById(R.id.listview_foot_progress);
 			lvFootTextView = (TextView) lvFootLayout.findViewById(R.id.listview_foot_more_tv);
 			if(view.getId()==R.id.dimestore_lv){
+				if(dimeLoadingMore){
+					return;
+				}
+				if(dimeNoMore){
+					showNoMoreFooter();
+					return;
+				}
 				lvFootLayout.setVisibility(View.VISIBLE);
 	        	this.lvFootTextView.setText("正在加载更多...");
 	        	lvFootProgress.setVisibility(View.VISIBLE);
 		    	// The counter goes up before the fetch because getMoreData's thread reads it:
 		    	// after the first page, page 2 is requested.
 		    	dimepage++;
+		    	dimeLoadingMore=true;
 		    	getMoreData(StoreTypeEnum.STORE_DIME);
 			}else if(view.getId()==R.id.eaterystore_lv){
+				if(eateryLoadingMore){
+					return;
+				}
+				if(eateryNoMore){
+					showNoMoreFooter();
+					return;
+				}
 				lvFootLayout.setVisibility(View.VISIBLE);
 	        	this.lvFootTextView.setText("正在加载更多...");
 	        	lvFootProgress.setVisibility(View.VISIBLE);
 		    	eaterypage++;
+		    	eateryLoadingMore=true;
 		    	getMoreData(StoreTypeEnum.STORE_EATERY);
 			}else if(view.getId()==R.id.drugstore_lv){
+				if(drugLoadingMore){
+					return;
+				}
+				if(drugNoMore){
+					showNoMoreFooter();
+					return;
+				}
 				lvFootLayout.setVisibility(View.VISIBLE);
 	        	this.lvFootTextView.setText("正在加载更多...");
 	        	lvFootProgress.setVisibility(View.VISIBLE);
 		    	drugpage++;
+		    	drugLoadingMore=true;
 		    	getMoreData(StoreTypeEnum.STORE_DRUG);
 			}
 			
 		}
+	}
+	
+	/**
+	 * Shows the footer last looked up by onScrollStateChanged as the end of its list: progress bar
+	 * hidden and the no-more-data text, with no request started.
+	 */
+	private void showNoMoreFooter(){
+		lvFootLayout.setVisibility(View.VISIBLE);
+		lvFootProgress.setVisibility(View.GONE);
+		lvFootTextView.setText(getString(R.string.no_more_data));
 	}
 	
 	/**
@@ -582,8 +636,9 @@
 	 */
 	private void getMoreData(final StoreTypeEnum typeEnum){
 		// The worker reads the tab's page counter when it runs. A null parse posts 5, and so does
-		// any resultId other than 1. A good reply with no rows posts nothing, so the footer keeps
-		// its loading text. Only the department branch sorts its page before posting.
+		// any resultId other than 1 or a good reply with no rows; every 5 carries typeEnum as its
+		// object so handler can mark that tab finished. Each load thus ends with exactly one
+		// message. Only the department branch sorts its page before posting.
 		moreThread=new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -599,7 +654,7 @@
 					String retJson=MstoreApplication.httpRequest.syncRequestString(ServerInterEnum.GET_NEARSTORELIST, paramMap);
 					StoreBO mStoreBo=GsonUtil.getObjectFromGson(retJson, StoreBO.class);
 					if(mStoreBo==null || mStoreBo.resultId!=1){
-						handler.sendEmptyMessage(5);
+						handler.obtainMessage(5, typeEnum).sendToTarget();
 						return;
 					}
 					if (mStoreBo.data != null && mStoreBo.data.size() > 0) {
@@ -607,6 +662,9 @@
 						// The rows travel as the message object with the list view id as what, so
 						// handler knows which static list to extend.
 						handler.obtainMessage(R.id.dimestore_lv, mStoreBo.data).sendToTarget();
+					}else{
+						// An empty page ends the list too, so the footer stops showing its loading text.
+						handler.obtainMessage(5, typeEnum).sendToTarget();
 					}
 				}else if(typeEnum==StoreTypeEnum.STORE_EATERY){
 					HashMap<String, Object> paramMap = new HashMap<String, Object>();
@@ -618,12 +676,14 @@
 					String retJson=MstoreApplication.httpRequest.syncRequestString(ServerInterEnum.GET_NEARSTORELIST, paramMap);
 					StoreBO mStoreBo=GsonUtil.getObjectFromGson(retJson, StoreBO.class);
 					if(mStoreBo==null || mStoreBo.resultId!=1){
-						handler.sendEmptyMessage(5);
+						handler.obtainMessage(5, typeEnum).sendToTarget();
 						return;
 					}
 					if (mStoreBo.data != null && mStoreBo.data.size() > 0) {
 						handler.obtainMessage(R.id.eaterystore_lv, mStoreBo.data).sendToTarget();
-					}	
+					}else{
+						handler.obtainMessage(5, typeEnum).sendToTarget();
+					}
 				}else if(typeEnum==StoreTypeEnum.STORE_DRUG){
 					HashMap<String, Object> paramMap = new HashMap<String, Object>();
 					paramMap.put(StoreBO.STORETYPE, StoreTypeEnum.STORE_DRUG.getTypeId());
@@ -634,11 +694,13 @@
 					String retJson=MstoreApplication.httpRequest.syncRequestString(ServerInterEnum.GET_NEARSTORELIST, paramMap);
 					StoreBO mStoreBo=GsonUtil.getObjectFromGson(retJson, StoreBO.class);
 					if(mStoreBo==null || mStoreBo.resultId!=1){
-						handler.sendEmptyMessage(5);
+						handler.obtainMessage(5, typeEnum).sendToTarget();
 						return;
 					}
 					if (mStoreBo.data != null && mStoreBo.data.size() > 0) {
 						handler.obtainMessage(R.id.drugstore_lv, mStoreBo.data).sendToTarget();
+					}else{
+						handler.obtainMessage(5, typeEnum).sendToTarget();
 					}
 				}
 			}	
@@ -704,8 +766,9 @@
     	}
     	
 		/**
-		 * Same fetch-and-post flow as getMoreData, but it writes the paramMap and retJson fields
-		 * and posts 5 from an else branch. Looper.prepare and the closing Looper.loop give this
+		 * Close to getMoreData's fetch-and-post flow, but it writes the paramMap and retJson fields,
+		 * posts 5 from an else branch without naming the kind and posts nothing for a good reply
+		 * with no rows, so it never marks a tab finished. Looper.prepare and the closing Looper.loop give this
 		 * thread its own message loop. loop blocks, so the thread stays alive after posting until
 		 * that looper is quit.
 		 */
@@ -802,8 +865,9 @@
     };
     
     /**
-     * Runs on the main thread for the background fetches: 5 means no more data, a list view id
-     * brings that list's new rows (obj) to append, and 6 hides the department list.
+     * Runs on the main thread for the background fetches: 5 means no more data (obj, when set,
+     * is the StoreTypeEnum whose list has ended), a list view id brings that list's new rows (obj)
+     * to append, and 6 hides the department list.
      */
     private BaseHandler handler=new BaseHandler(this){
         public void handleMessage(Message msg) {
@@ -815,19 +879,33 @@
     				lvFootLayout.setVisibility(View.GONE);
     				UIHelperUtil.showMsg(NearStoreListActivity.this, "没有更多啦");
     	        	NearStoreListActivity.this.lvFootTextView.setText(getString(R.string.no_more_data));
+    	        	// The named tab stops paging until it is reloaded; a 5 without a kind marks none.
+    	        	if(msg.obj==StoreTypeEnum.STORE_DIME){
+    	        		dimeNoMore=true;
+    	        		dimeLoadingMore=false;
+    	        	}else if(msg.obj==StoreTypeEnum.STORE_EATERY){
+    	        		eateryNoMore=true;
+    	        		eateryLoadingMore=false;
+    	        	}else if(msg.obj==StoreTypeEnum.STORE_DRUG){
+    	        		drugNoMore=true;
+    	        		drugLoadingMore=false;
+    	        	}
     	        	break;
     			// obj must be the List<StoreBO> posted by a page-load thread, since the cast is
     			// unchecked; notifyDataSetChanged goes to the adapter set by the latest first-page
-    			// reply for that tab.
+    			// reply for that tab. The tab's page load is then over, so it may page again.
     			case R.id.dimestore_lv:
+    				dimeLoadingMore=false;
     				dimeStoreList.addAll((List<StoreBO>) msg.obj);
     				dimeStoreAdapter.notifyDataSetChanged();
     				break;
     			case R.id.eaterystore_lv:
+    				eateryLoadingMore=false;
     				eateryStoreList.addAll((List<StoreBO>) msg.obj);
     				eateryStoreAdapter.notifyDataSetChanged();
     				break;
     			case R.id.drugstore_lv:
+    				drugLoadingMore=false;
     				drugStoreList.addAll((List<StoreBO>) msg.obj);
     				drugStoreAdapter.notifyDataSetChanged();
     				break;
